The 4x2 widget can show stale or half-empty content. If playback is paused, or shuffle or repeat changes, while the screen is off, the buttons keep their old icons after the screen comes back on with the same song. And when a status, mode, update or transparency broadcast is the first thing the widget handles in a new process, it is drawn without album art, and in some cases without a title. Whatever triggers a redraw, the widget should end up showing the service's current song, art and button states, so that users can trust it.

The widget has four redraw routes that each paint their own selection of the picture. updateWithItem paints everything: title, lyric lines, play icon, album art, shuffle and repeat. onUpdate paints the title and the buttons but never the art. updatePlayState paints only the buttons, and updateAlpha paints only the background. The last three assume that somebody else has already filled the shared RemoteViews, and that assumption fails in two situations.

The first is the screen. While screenOn is false, onReceive drops song, status and lyric broadcasts, and the comment there says the screen-on branch catches up through currentItem. It does so only for a changed song. When currentItem is the same object as the service's current song, the branch posts refreshTask and nothing else, so a play, shuffle or repeat change that happened in the dark is never painted.

Take a song that is playing and drawn with the pause icon. The screen goes off, playback is paused from a headset, and the status broadcast is discarded. On screen-on, currentItem equals item, so the present lines set refreshScheduled and post the lyric task, and the pause icon stays on a paused player. Under the new lines the same branch calls updatePlayState with AlsongService.isPaused(ps.service), which is true here, so the play selector is set and pushed, and the lyric task is posted as before.

The second situation is a fresh process. The statics start out null, and whichever of onUpdate, updatePlayState or updateAlpha runs first creates bare views through createRemoteViews and pushes them. From updatePlayState that means correct buttons beside no title and no art. From onUpdate it means a title but no art, and the art then stays missing until the next full redraw.

Checking remoteViews for null is not quite the right test for this. If a status broadcast arrives while the service has no current song, bare views come into existence, and from then on a null check considers the widget filled. What matters is whether a song has ever been drawn, and currentItem already records that, since updateWithItem sets it right before it builds the views. So the new drawMissingSong keys on currentItem: if it is null and the service has a song, it runs updateWithItem and returns true; otherwise it makes sure views exist and returns false.

That gives each partial route a simple rule. onUpdate returns when drawMissingSong reports true, because the full redraw has already painted and pushed everything it would have done. updateAlpha can return as well, since the views it needs have just been built with the stored alpha. updatePlayState carries on, because it must honour the paused flag handed to it rather than the one the service reports, and the two may differ for a moment. The cost is one extra push on the very first draw, which I accept.

I considered routing every broadcast through updateWithItem instead. That would be shorter, but it clears the lyric tokens, restarts the item load and requests the art again, so each tap on play or shuffle would blank the lyric lines and make the art flicker. Another thought was to have onUpdate do a full redraw whenever the service's song differs from currentItem. An item taken out of a broadcast extra is probably a copy, though, so the reference comparison would trigger needless reloads on repeat and shuffle changes. Partial redraws stay partial once a song has been drawn.

With the routes leaning on one another, three separate copies of the button code make little sense. The play, shuffle and repeat icons are set in onUpdate, updateWithItem and updatePlayState with the same drawables and the same meaning for modes 0, 1 and 2. I keep the copy in updatePlayState as drawButtons, which takes the paused flag from the caller and reads the other two from the service if there is one. The repeat switch still has no default, so an unknown mode leaves the image alone.

The title code exists twice as well, and both copies carry a branch that cannot run. The text is built with the format "%s - %s", so it always holds at least the separator. A title of "Rain" with a formatted artist of "Trio" gives "Rain - Trio", and two empty strings still give " - ", which is three characters long. The length check is therefore always true and its fallback is dead. drawItemText drops that check and otherwise gives the same texts: the joined title for a real song, the no-playlist title and hint for a "Dummy" item.

One detail must survive the extraction. onUpdate leaves the lyric lines alone for a real song, while updateWithItem blanks them first. drawItemText touches the lyric views only for a dummy item, and the blanking stays in updateWithItem ahead of the call. The rule that only real items start the item load also stays there, as an explicit check after the text is drawn.

The first draw now behaves a little differently around lyrics. If a lyric broadcast comes in before any song has been drawn, its tokens are cleared by the full redraw and the item load supplies them again; ItemLoadCallback fills lyricTokens and posts the refresh task when it finishes. For a dummy item, the first onUpdate used to start a load because lyricTokens was null, and now it does not, so the hint is not replaced by a lyric status. Later calls to onUpdate treat the lyrics as they do today.

In updateWithItem the shuffle and repeat icons are now set before the album art is requested instead of after. RemoteViews only queues these actions, and the final push still follows, so the result on screen is the same. If the loader ever answered at once, the push from its callback would already carry the correct buttons, which is slightly better than today.

Making updateAlpha an instance method is necessary because the full redraw is one. It is private and its only likely caller is onReceive, so nothing outside should notice. The members that RefreshTask and ItemLoadCallback reach for, such as remoteViews, lyricTokens, currentLyricIndex and getPlaybackService, keep their names and types. A few comments become wrong, namely those on currentItem, remoteViews and the dropped broadcasts, and I correct them along with the code.

A test should pin both situations. With one song drawn, send screen-off, flip the service to paused and change the repeat mode, send screen-on, and expect the play selector and the new repeat image with no second item load. Then, with the statics reset and a real song in the service, deliver a status broadcast first and expect title, art request and the broadcast's own paused flag; repeat this for the alpha broadcast and for onUpdate. A last case starts with no current song, lets a status broadcast create bare views, then gives the service a song and expects the next onUpdate to request the art.

@@ -49,8 +49,9 @@
 public class Alsong4By2Widget extends AppWidgetProvider
 {
 	/**
-	 * The item last drawn by updateWithItem; on screen-on it is compared by reference with the
-	 * service's current song to decide between a full redraw and a lyric refresh.
+	 * The item last drawn by updateWithItem, or null while no song has been drawn in this process;
+	 * on screen-on it is compared by reference with the service's current song to decide between a
+	 * full redraw and a refresh of the buttons and lyrics.
 	 */
 	private static MusicElement currentItem;
 	/**
@@ -64,8 +65,8 @@
 	 */
 	static ComponentName componentName;
 	/**
-	 * The shared layout; updateWithItem replaces it, other paths create it lazily, and every push
-	 * sends this same object to all widget ids.
+	 * The shared layout; updateWithItem replaces it, drawMissingSong creates it bare when there is
+	 * no song to draw, and every push sends this same object to all widget ids.
 	 */
 	static RemoteViews remoteViews;
 	/**
@@ -261,48 +262,18 @@
 		if(appWidgetIds.length <= 0)
 			return;
 
-		// Lazily reuses the shared views, so text set earlier by updateWithItem survives this
-		// redraw.
-		if(remoteViews == null)
-			remoteViews = createRemoteViews(c);
-
-		MusicElement item = null;
-		if(ps != null)
-			item = ps.service.getCurrentSong();
-		boolean pausedState = true;
-		if(ps != null)
-			pausedState = AlsongService.isPaused(ps.service);
-
-		if(pausedState)
-			remoteViews.setImageViewResource(R.id.Alsong4By2WidgetPlayPauseButton, R.drawable.widget_btn_play_selector);
-		else
-			remoteViews.setImageViewResource(R.id.Alsong4By2WidgetPlayPauseButton, R.drawable.widget_btn_pause_selector);
+		// When no song had been drawn yet, the full redraw has covered everything below.
+		if(drawMissingSong(c, appWidgetManager, appWidgetIds))
+			return;
+
+		drawButtons(c, AlsongService.isPaused(ps.service));
 
 		// With no current item the title and lyric texts are left as they were, but the buttons
 		// are still refreshed.
+		MusicElement item = ps.service.getCurrentSong();
 		if(item != null)
 		{
-			// An item whose source is "Dummy" shows the no-playlist title and hint in place of
-			// song text.
-			if(!item.source.equals("Dummy"))
-			{
-				String itemText = String.format("%s - %s", item.title, 
-											  ViewUtils.formatArtist(item.artist));
-				if(itemText.length() > 0)
-					remoteViews.setTextViewText(R.id.Alsong4By2WidgetTitle, itemText);
-				else
-				{
-					remoteViews.setTextViewText(R.id.Alsong4By2WidgetTitle, c.getApplicationContext().getString(R.string.widget_no_playlist));
-					remoteViews.setTextViewText(R.id.Alsong4By2WidgetSyncLyric, "");
-					remoteViews.setTextViewText(R.id.Alsong4By2WidgetLyric, c.getApplicationContext().getString(R.string.widget_no_playlist_exe_alsong));
-				}
-			}
-			else
-			{
-				remoteViews.setTextViewText(R.id.Alsong4By2WidgetTitle, c.getApplicationContext().getString(R.string.widget_no_playlist));
-				remoteViews.setTextViewText(R.id.Alsong4By2WidgetSyncLyric, "");
-				remoteViews.setTextViewText(R.id.Alsong4By2WidgetLyric, c.getApplicationContext().getString(R.string.widget_no_playlist_exe_alsong));
-			}
+			drawItemText(c, item);
 			// If no lyrics are held, reload the item; otherwise post the refresh task with no
 			// delay, at most once while refreshScheduled is true.
 			if(lyricTokens == null)
@@ -315,31 +286,6 @@
 				handler.removeCallbacks(refreshTask);
 				handler.postDelayed(refreshTask, 0);
 			}
-		}	
-		boolean shuffleEnable = true;
-		if(ps != null)
-			shuffleEnable = AlsongService.isShuffleOn(ps.service);
-		if(shuffleEnable)
-		{
-			remoteViews.setImageViewResource(R.id.Alsong4By2WidgetShuffleButton, R.drawable.widget_shuffle_touch);
-		}
-		else
-			remoteViews.setImageViewResource(R.id.Alsong4By2WidgetShuffleButton, R.drawable.widget_shuffle_normal);
-
-		// Mode 0, 1 and 2 select the none, one and all images; any other value leaves the previous
-		// image in place.
-		int repeatState = AlsongService.getRepeatMode(ps.service);
-		switch(repeatState)
-		{
-		case 0 :
-			remoteViews.setImageViewResource(R.id.Alsong4By2WidgetRepeatButton, R.drawable.widget_repeat_none);
-			break;
-		case 2 :
-			remoteViews.setImageViewResource(R.id.Alsong4By2WidgetRepeatButton, R.drawable.widget_repeat_all);
-			break;
-		case 1 :
-			remoteViews.setImageViewResource(R.id.Alsong4By2WidgetRepeatButton, R.drawable.widget_repeat_one);
-			break;
 		}
 
 		for(int i = 0; i < appWidgetIds.length; i++)
@@ -384,17 +330,12 @@
 					return;
 
 				// A different object means the song changed while the screen was off, so the whole
-				// widget is redrawn; the same object only needs the lyric refresh restarted.
+				// widget is redrawn; the same object keeps its title and art, but the buttons are
+				// brought up to date and the lyric refresh is restarted.
 				if(currentItem != item)
 					updateWithItem(c, appWidgetManager, appWidgetIds, item);
-				else if(!refreshScheduled)
-				{
-					refreshScheduled = true;
-					if(refreshTask == null)
-						refreshTask = new RefreshTask(this);
-					handler.removeCallbacks(refreshTask);
-					handler.postDelayed(refreshTask, 0);
-				}
+				else
+					updatePlayState(c, appWidgetManager, appWidgetIds, AlsongService.isPaused(ps.service));
 			}
 			else
 			{
@@ -407,7 +348,7 @@
 		else
 		{
 			// Song, status and lyric broadcasts that arrive while the screen is off are dropped;
-			// the screen-on path above catches up through currentItem.
+			// the screen-on path above catches up on the song and the buttons from the service.
 			if(screenOn)
 			{
 				if(action.equals("com.dorvira.alsong.widget.PLAYPAUSE") ||
@@ -567,13 +508,13 @@
 	}
 
 	/**
-	 * Applies the stored alpha to the cached views and pushes them; if the views had to be created
-	 * here, createRemoteViews already set the same alpha.
-	 */
-	static private void updateAlpha(Context c, AppWidgetManager appWidgetManager, int[] appWidgetIds)
-	{
-		if(remoteViews == null)
-			remoteViews = createRemoteViews(c);
+	 * Applies the stored alpha to the cached views and pushes them; if the song had to be drawn
+	 * first, createRemoteViews has already set the same alpha and nothing is left to do.
+	 */
+	private void updateAlpha(Context c, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+	{
+		if(drawMissingSong(c, appWidgetManager, appWidgetIds))
+			return;
 
 		// check widget alpha value
 		SharedPreferences prefs = c.getSharedPreferences("Alsong", Context.MODE_PRIVATE);
@@ -606,38 +547,18 @@
 			remoteViews.setTextViewText(R.id.Alsong4By2WidgetSyncLyric, "");
 			remoteViews.setTextViewText(R.id.Alsong4By2WidgetLyric, "");
 
+			drawItemText(c, item);
+			// Only real items trigger the lyric and item load; dummy items keep the
+			// placeholder text.
 			if(!item.source.equals("Dummy"))
-			{
-				String itemText = String.format("%s - %s", item.title, 
-											  ViewUtils.formatArtist(item.artist));
-				if(itemText.length() > 0)
-					remoteViews.setTextViewText(R.id.Alsong4By2WidgetTitle, itemText);
-				else
-				{
-					remoteViews.setTextViewText(R.id.Alsong4By2WidgetTitle, c.getApplicationContext().getString(R.string.widget_no_playlist));
-					remoteViews.setTextViewText(R.id.Alsong4By2WidgetSyncLyric, "");
-					remoteViews.setTextViewText(R.id.Alsong4By2WidgetLyric, c.getApplicationContext().getString(R.string.widget_no_playlist_exe_alsong));
-				}
-				// Only real items trigger the lyric and item load; dummy items keep the
-				// placeholder text.
 				loadCurrentItem(c);
-			}
-			else
-			{
-				remoteViews.setTextViewText(R.id.Alsong4By2WidgetTitle, c.getApplicationContext().getString(R.string.widget_no_playlist));
-				remoteViews.setTextViewText(R.id.Alsong4By2WidgetSyncLyric, "");
-				remoteViews.setTextViewText(R.id.Alsong4By2WidgetLyric, c.getApplicationContext().getString(R.string.widget_no_playlist_exe_alsong));
-			}
 
 			// Without a service, the play, shuffle and repeat icons and the album art stay
 			// untouched, and only the text is pushed.
 			ServiceBinder playbackService = getPlaybackService(c);
 			if(playbackService != null)
 			{
-				if(AlsongService.isPaused(playbackService.service))
-					remoteViews.setImageViewResource(R.id.Alsong4By2WidgetPlayPauseButton, R.drawable.widget_btn_play_selector);
-				else
-					remoteViews.setImageViewResource(R.id.Alsong4By2WidgetPlayPauseButton, R.drawable.widget_btn_pause_selector);
+				drawButtons(c, AlsongService.isPaused(playbackService.service));
 
 				AlbumArtLoader loader = AlbumArtLoader.instance;
 				// rv refers to the same object as remoteViews, so the art callback and the final
@@ -681,29 +602,6 @@
 						}
 					}
 				}
-
-				boolean shuffleEnable = true;
-				shuffleEnable = AlsongService.isShuffleOn(playbackService.service);
-				if(shuffleEnable)
-				{
-					remoteViews.setImageViewResource(R.id.Alsong4By2WidgetShuffleButton, R.drawable.widget_shuffle_touch);
-				}
-				else
-					remoteViews.setImageViewResource(R.id.Alsong4By2WidgetShuffleButton, R.drawable.widget_shuffle_normal);
-
-				int repeatState = AlsongService.getRepeatMode(playbackService.service);
-				switch(repeatState)
-				{
-				case 0 :
-					remoteViews.setImageViewResource(R.id.Alsong4By2WidgetRepeatButton, R.drawable.widget_repeat_none);
-					break;
-				case 2 :
-					remoteViews.setImageViewResource(R.id.Alsong4By2WidgetRepeatButton, R.drawable.widget_repeat_all);
-					break;
-				case 1 :
-					remoteViews.setImageViewResource(R.id.Alsong4By2WidgetRepeatButton, R.drawable.widget_repeat_one);
-					break;
-				}
 			}
 
 			// This push covers the text and button changes even while an album-art load is still
@@ -716,14 +614,59 @@
 	}
 
 	/**
-	 * Uses the paused flag from the broadcast rather than asking the service; shuffle and repeat
-	 * are still read from the service when it exists.
-	 */
-	private void updatePlayState(Context c, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean pausedState)
-	{
+	 * Sets the title on the shared views. An item whose source is "Dummy" shows the no-playlist
+	 * title and hint instead; for any other item the lyric lines are left alone.
+	 */
+	private void drawItemText(Context c, MusicElement item)
+	{
+		if(!item.source.equals("Dummy"))
+		{
+			String itemText = String.format("%s - %s", item.title, ViewUtils.formatArtist(item.artist));
+			remoteViews.setTextViewText(R.id.Alsong4By2WidgetTitle, itemText);
+		}
+		else
+		{
+			remoteViews.setTextViewText(R.id.Alsong4By2WidgetTitle, c.getApplicationContext().getString(R.string.widget_no_playlist));
+			remoteViews.setTextViewText(R.id.Alsong4By2WidgetSyncLyric, "");
+			remoteViews.setTextViewText(R.id.Alsong4By2WidgetLyric, c.getApplicationContext().getString(R.string.widget_no_playlist_exe_alsong));
+		}
+	}
+
+	/**
+	 * Called before a redraw that changes only part of the widget. If no song has been drawn in
+	 * this process yet, the service's current song is drawn and pushed in full and the result is
+	 * true. Otherwise the result is false, and the shared views exist, though they stay bare while
+	 * there is no service or no song.
+	 */
+	private boolean drawMissingSong(Context c, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+	{
+		if(currentItem != null)
+			return false;
+
+		ServiceBinder playbackService = getPlaybackService(c);
+		if(playbackService != null)
+		{
+			MusicElement item = playbackService.service.getCurrentSong();
+			if(item != null)
+			{
+				updateWithItem(c, appWidgetManager, appWidgetIds, item);
+				return true;
+			}
+		}
+
 		if(remoteViews == null)
 			remoteViews = createRemoteViews(c);
-
+		return false;
+	}
+
+	/**
+	 * Sets the play, shuffle and repeat icons on the shared views without pushing them. The paused
+	 * flag comes from the caller; shuffle and repeat are read from the service when it exists.
+	 * Repeat modes 0, 1 and 2 select the none, one and all images; any other value leaves the
+	 * previous image in place.
+	 */
+	private void drawButtons(Context c, boolean pausedState)
+	{
 		if(pausedState)
 			remoteViews.setImageViewResource(R.id.Alsong4By2WidgetPlayPauseButton, R.drawable.widget_btn_play_selector);
 		else
@@ -753,11 +696,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Redraws the buttons for a status broadcast or a screen-on with an unchanged song. The given
+	 * paused flag wins over the service's own, even when the song had to be drawn first.
+	 */
+	private void updatePlayState(Context c, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean pausedState)
+	{
+		drawMissingSong(c, appWidgetManager, appWidgetIds);
+		drawButtons(c, pausedState);
 
 		for(int i = 0; i < appWidgetIds.length; i++)
 			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
 
-		// A status change also restarts the lyric refresh, unless one is already scheduled.
+		// Both cases also restart the lyric refresh, unless one is already scheduled.
 		if(!refreshScheduled)
 		{
 			refreshScheduled = true;
